The fletching recipe view in REI always draws exactly four input slots. If a display carries a fifth or later input, that ingredient is silently dropped, so the recipe looks craftable with fewer items than it really needs. The view should show every input a display holds. The arrow and the result should move right to make room, and the recipe area should grow wide enough to fit them. Recipes with four or fewer inputs must look exactly as they do now, with empty slots where inputs are missing.

Today `setupDisplay` builds the input row from four nearly identical statements. Each one checks `display.getInputEntries().size()` against a fixed index from 0 to 3. If the index exists it uses that ingredient, otherwise `EntryIngredient.empty()`. That check protects against short lists. Nothing handles long lists. Index 4 and beyond are never read, so any extra ingredient simply disappears from the view. The arrow is fixed at `startPoint.x + 85` and the output at `startPoint.x + 110`. Those positions assume the row always ends after the fourth slot.

The wanted behaviour is a row with one slot per input, never fewer than four. The four-slot minimum matters because the plugin builds inputs in a known order, with slot 2 the tip and slot 3 the effect or potion. Keeping at least four slots means a recipe missing some of those still lines its items up under the same columns as every other fletching recipe. So the slot count is the larger of four and the input list size.

The repeated statements already suggest a loop, and I take that route. One loop over the slot count puts slot `i` at `startPoint.x + i * 20` and fills it with input `i` or an empty ingredient. It keeps the existing bounds check per slot, so short lists still show empty slots. Long lists now get extra slots. I pull the 4 and the 20 into two named constants, because the width calculation needs the same numbers. I also put the slot-count rule in a small static helper, so the layout and the width cannot drift apart.

The arrow and the output are then placed relative to the end of the row rather than at literal offsets. With four slots the row ends at `startPoint.x + 80`. The arrow at that point plus 5 gives the current 85, and the output at that point plus 30 gives the current 110. Four-slot recipes therefore keep pixel-identical positions. The comments that state the old fixed offsets become wrong in general. I merge them into one comment above the loop and one above the end-of-row variable, which keeps the 95 and 120 figures for the four-slot case.

Moving widgets right is not enough on its own, because REI sizes the recipe area from the category. The class overrides `getDisplayHeight` but not `getDisplayWidth`. The width therefore comes from REI's default, which I believe is 150 pixels. That fits four slots: the output's left edge lands 120 pixels in, and the slot is 18 wide. I override `getDisplayWidth(BelvivelReiDisplay)` to return 150 plus 20 for every slot beyond four. For four or fewer inputs it still returns 150, so the current behaviour stays unchanged. I deliberately do not touch the output side. The output still shows only the first output entry, since fletching produces a single result, and widening that is a separate concern.

Take a display with three inputs. Today slots at offsets 10, 30 and 50 show them, the slot at 70 is empty, and the width is the default. Afterwards the loop runs four times with the same result, the arrow and output stay at 95 and 120, and the width is 150. Now take a display with five inputs. Today the fifth ingredient is never shown. Afterwards five slots sit at offsets 10 to 90 from the left edge, the arrow moves to 115, and the output to 140. The width becomes 170, which leaves the same 12-pixel margin after the 18-pixel output slot as the four-slot layout.

The edge cases are an empty input list, which still draws four empty slots, and very long lists, which simply widen the display. The single row matches what `getDisplayHeight` already assumes, so the height needs no change. No new imports are required: `Math.max` is in `java.lang`, and `List` and `EntryIngredient` are already imported. The plugin registers the category with the no-argument constructor, and that keeps working.

A test should pin down three things. `getDisplayWidth` returns 150 for zero, three and four inputs and 170 for five. `setupDisplay` yields four input slots plus base, arrow and output for short displays, and one extra slot per input beyond four. The output slot's x position is `bounds.getMinX() + 120` for the four-slot case.

@@ -23,6 +23,12 @@
 import net.minecraft.class_2561;
 
 public class BelvivelReiCategory implements DisplayCategory<BelvivelReiDisplay> {
+    // The row always keeps at least this many input slots, so recipes with fewer inputs line up
+    // with the others.
+    private static final int MIN_INPUT_SLOTS = 4;
+    // Horizontal distance in pixels between neighbouring input slots.
+    private static final int SLOT_SPACING = 20;
+
     @Override
     public CategoryIdentifier<BelvivelReiDisplay> getCategoryIdentifier() {
         return BelvivelReiDisplay.CATEGORY;
@@ -49,24 +55,38 @@
         widgets.add(Widgets.createRecipeBase(bounds));
         
         // 输入槽位
-        widgets.add(Widgets.createSlot(new Point(startPoint.x, startPoint.y)).entries(display.getInputEntries().size() > 0 ? display.getInputEntries().get(0) : EntryIngredient.empty()).markInput());
-        // Each slot checks the list size first, so a display with fewer inputs shows an empty slot
-        // instead of reading past the end of the list.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 20, startPoint.y)).entries(display.getInputEntries().size() > 1 ? display.getInputEntries().get(1) : EntryIngredient.empty()).markInput());
-        // Slot 2 is the tip and slot 3 the effect or potion, matching the order built in
-        // BelvivelReiPlugin.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 40, startPoint.y)).entries(display.getInputEntries().size() > 2 ? display.getInputEntries().get(2) : EntryIngredient.empty()).markInput());
-        // Slots sit 20 pixels apart, at x offsets 10, 30, 50 and 70 from the left edge of the
-        // bounds; the arrow follows at 95 and the output slot at 120.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 60, startPoint.y)).entries(display.getInputEntries().size() > 3 ? display.getInputEntries().get(3) : EntryIngredient.empty()).markInput());
+        // Slots sit 20 pixels apart, starting 10 pixels from the left edge of the bounds. At least
+        // four slots are drawn; slot 2 is the tip and slot 3 the effect or potion, matching the
+        // order built in BelvivelReiPlugin. A display with fewer inputs shows empty slots instead
+        // of reading past the end of the list, and one with more gets extra slots to the right.
+        int slotCount = getInputSlotCount(display);
+        List<EntryIngredient> inputs = display.getInputEntries();
+        for (int i = 0; i < slotCount; i++) {
+            EntryIngredient entry = i < inputs.size() ? inputs.get(i) : EntryIngredient.empty();
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + i * SLOT_SPACING, startPoint.y)).entries(entry).markInput());
+        }
+        // The arrow and output follow the last slot; with four slots they sit at x offsets 95 and
+        // 120 from the left edge of the bounds.
+        int afterSlots = startPoint.x + slotCount * SLOT_SPACING;
         
         // 制作指示箭头
-        widgets.add(Widgets.createArrow(new Point(startPoint.x + 85, startPoint.y)));
+        widgets.add(Widgets.createArrow(new Point(afterSlots + 5, startPoint.y)));
         
         // 输出槽位
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 110, startPoint.y)).entries(display.getOutputEntries().size() > 0 ? display.getOutputEntries().get(0) : EntryIngredient.empty()).markOutput());
+        widgets.add(Widgets.createSlot(new Point(afterSlots + 30, startPoint.y)).entries(display.getOutputEntries().size() > 0 ? display.getOutputEntries().get(0) : EntryIngredient.empty()).markOutput());
 
         return widgets;
+    }
+
+    @Override
+    public int getDisplayWidth(BelvivelReiDisplay display) {
+        // 150 pixels fits four input slots, the arrow and the output; each extra input slot widens
+        // the recipe by one slot spacing.
+        return 150 + (getInputSlotCount(display) - MIN_INPUT_SLOTS) * SLOT_SPACING;
+    }
+
+    private static int getInputSlotCount(BelvivelReiDisplay display) {
+        return Math.max(MIN_INPUT_SLOTS, display.getInputEntries().size());
     }
 
     @Override
